The test helper can only wait for a single answer to a plugin call, and it can miss that answer. It idles the main looper in one go and then reads only the last script evaluated on the WebView. If a later queued task evaluates another script, the answer is lost, and the helper waits the full 30 seconds before failing.

Calls that the plugin keeps open send several answers under one callback id, and tests have no way to collect them in order. Tests need a way to wait for the first N answers to a call, in order, without missing any. Existing single-answer calls must behave as they do today.

Today answer() loops for up to 30 seconds. On each pass it calls idle() on the main looper's shadow, which runs every task that is due. Only then does it read getLastEvaluatedJavascript() from the WebView's shadow. The comment above the loop already admits the weak spot: only the last evaluated script is read, so an answer that is overwritten before the next check is missed. Capacitor probably delivers each answer by posting an evaluateJavascript call to the main thread. So two answers queued close together run in the same idle(), and only the second one survives to be read.

The second gap follows from the first. A plugin call that stays open, such as a listener or a method that reports progress, answers more than once under the same callbackId. The helper can only return the first match it sees. Calling answer() again with the same id just returns the script that is still sitting in the last-evaluated slot. A test cannot tell whether a second answer ever came.

The natural place to fix both is the polling loop itself. Instead of one idle() per pass, I want to run the main looper's queued tasks one at a time with runOneTask(), and read the last evaluated script after each task. ShadowLooper offers runOneTask() and isIdle(), and shadowOf(Looper) already returns that type. The only new import is the ShadowLooper class itself, plus ArrayList and List from java.util. Any task that evaluates a script is then inspected before the next task can replace it. The inner loop checks the current script first, stops when isIdle() says nothing is due, and otherwise runs one task and checks again. That covers both a script already there on entry and the one left by the last task of a pass.

To collect several answers, I need to know when the last-evaluated script is a new one rather than the same one read again. I keep the previously inspected string in a local and compare by reference, not with equals(). Two answers to a kept call can carry identical text, for example two events with the same payload. The bridge probably builds a fresh string for each evaluation, so reference comparison still tells them apart. The local starts as null. That means a script already in place when the method is entered is still considered, just as the present answer() reads it on its first check. I put a comment on the reference comparison, because it looks like a mistake otherwise.

The new method is answers(activity, id, count). It returns a list of the first count matching answers, in the order they were evaluated. answer(activity, id) becomes answers(activity, id, 1).get(0). That keeps its signature, its return type and its failure message for its callers. call() goes through answer() and keeps its comment, which stays true. The string slicing that turns name({...}) into {...} moves into a small private parse() helper, because both the first and the later answers need it. Its comment carries the old explanation of what is dropped.

I considered keeping idle() and simply polling more often. That cannot help, since the overwrite happens inside a single idle(). I also considered wrapping the WebView to record every script. That would reach into how the activity builds its bridge, which this class deliberately leaves alone; launch() only sets the WebView package and user agent before setup(). Stepping the looper stays entirely within what the helper already drives.

For failures, I keep the old text "no answer to call " + id when nothing matched, so a single-answer timeout reads exactly as it does today. When some answers came but fewer than asked for, the message says "only 1 of 3 answers to call 7". That tells the test author the call did respond, just not often enough. A count below 1 makes no sense, so I reject it with an IllegalArgumentException at the top, before any waiting starts.

Take an example. Call 5 is answered twice: first with a script carrying "callbackId":"5" and {"value":1}, then with a second script carrying {"value":2}. Both are queued before the next check. Under the present lines, idle() runs both tasks. The last-evaluated slot holds only the second script, so answer() returns {"value":2} and the first is silently lost. If an unrelated script with no callbackId of 5 ran after them, answer() would keep polling and eventually throw "no answer to call 5". Under the new lines, the first runOneTask() leaves the value-1 script, which is read and kept. The second leaves the value-2 script, which is a different reference and is kept too. So answers(activity, "5", 2) returns both, in that order. answer(activity, "5") returns the value-1 answer as soon as it appears.

An ordinary call is answered once with one script. Here the old and new versions return the same JSONObject. The substring arithmetic is unchanged: it starts after the first '(' and ends before the last character.

The class header describes answer() as idling the main looper until the last evaluated JavaScript carries the id. That stops being true, so I rewrite it to say that tasks run one at a time and each resulting script is read, and to mention answers(). The comment above the loop about missed answers is replaced by one that explains why tasks are stepped individually.

A test should pin down three things: a kept call answered twice yields two answers in order; a single-answer call still returns through answer() unchanged; and asking for more answers than arrive ends with the "only n of m" message rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric with a WebView package and a default user agent set as
  * on a phone, then drives Capacitor's bridge as the web page would. post() hands a JSON message to
- * the "androidBridge" JavaScript interface under a fresh callback id. answer() idles the main
- * looper until the last evaluated JavaScript carries that id, then parses its argument. call()
- * chains the two. launch() must run first, since post and answer read the activity's bridge.
+ * the "androidBridge" JavaScript interface under a fresh callback id. answer() runs the main
+ * looper's queued tasks one at a time until a script evaluated by one of them carries that id,
+ * then parses its argument; answers() does the same for a call that is answered more than once.
+ * call() chains post and answer. launch() must run first, since post and answer read the
+ * activity's bridge.
  */
 package com.midanex.app;
 
@@ -17,12 +19,16 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboWebSettings;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Starts MainActivity on a device that has what a phone has, and calls the plugin as the web front end does. */
@@ -86,20 +92,56 @@
 
     /** Waits for the answer that the bridge sends to the WebView for this call. */
     public static JSONObject answer(MainActivity activity, String id) throws Exception {
+        return answers(activity, id, 1).get(0);
+    }
+
+    /**
+     * Waits for the first count answers that the bridge sends to the WebView for this call, in the
+     * order they are evaluated, as a call that the plugin keeps open sends one per result.
+     */
+    public static List<JSONObject> answers(MainActivity activity, String id, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-        // Checks every 10 ms for up to 30 s. Each pass idles the main looper so that queued bridge
-        // work runs. Only the last evaluated script is read, so an answer that is overwritten
-        // before the next check is missed.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<JSONObject> found = new ArrayList<>();
+        // The script last looked at, compared by reference so that a second answer with the same
+        // text still counts; null at first, so a script evaluated before this call is read too.
+        String seen = null;
+        // Checks every 10 ms for up to 30 s. Each pass runs the main looper's queued tasks one at a
+        // time and reads the last evaluated script after each, so an answer is not missed when a
+        // later task in the same pass evaluates another script.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = webView.getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
-                // For a script of the form name({...}), everything up to the first '(' and the
-                // final character are dropped, leaving {...}.
-                return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+            while (true) {
+                String js = webView.getLastEvaluatedJavascript();
+                if (js != seen) {
+                    seen = js;
+                    if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
+                        found.add(parse(js));
+                        if (found.size() == count) {
+                            return found;
+                        }
+                    }
+                }
+                if (looper.isIdle()) {
+                    break;
+                }
+                looper.runOneTask();
             }
         }
-        throw new AssertionError("no answer to call " + id);
+        if (found.isEmpty()) {
+            throw new AssertionError("no answer to call " + id);
+        }
+        throw new AssertionError("only " + found.size() + " of " + count + " answers to call " + id);
+    }
+
+    /**
+     * For a script of the form name({...}), everything up to the first '(' and the final character
+     * are dropped, leaving {...}.
+     */
+    private static JSONObject parse(String js) throws Exception {
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
     }
 
     public static JSONObject call(MainActivity activity, String method, JSONObject options) throws Exception {
